The MD5 helper here cannot produce a correct digest for text outside Latin-1: it cuts every character down to its low byte, so "中" hashes exactly like "-". It also offers no way to hash bytes the caller already holds, or the contents of a stream, without first turning them into a string and losing data the same way. Callers need a digest of text in a charset they choose, a digest of a raw byte array, and a digest of a stream read in pieces. The existing MD5 output must stay exactly as it is today.

The one digest function, MD5, takes a String, copies it into a char array and casts each char to a byte before passing the array to MessageDigest. The comment above that loop says each char is narrowed to its low 8 bits. For ASCII this does no harm, because 'a' (0x61) becomes the byte 0x61. For anything above 0xff the high byte is simply thrown away. U+4E2D keeps only 0x2D, the code of '-'. So MD5("中") and MD5("-") return the same 32-character string, and two different non-Latin strings with matching low bytes collide. A payment SDK is likely to hash user-visible text, and that text is often not Latin-1, so this matters.

I am not changing what MD5 returns. Its output is almost certainly compared against values computed somewhere else, such as signed parameters or stored hashes, and moving it to UTF-8 would quietly break every comparison. The narrowing stays, along with the empty-string shortcut and the catch that prints the NoSuchAlgorithmException and returns "". What I am adding are digests that work on real bytes. I will also extend the existing comment to state the limitation plainly and point readers to the charset-aware variant, so nobody mistakes MD5 for a general text hash.

The first new entry point hashes text encoded in a named charset. The file already has a convention for charset parameters in readStreamWithCharset: a null charset means the platform default, and an unknown name ends as an UnsupportedEncodingException that produces an empty string. I follow that exactly. Null goes to str.getBytes(), any other name goes to str.getBytes(charset), and the UnsupportedEncodingException catch returns "". getBytes(String) throws that checked exception, so java.io.UnsupportedEncodingException needs a new import next to the other java.io imports. Empty or null text returns "" through isEmpty, matching MD5. That way md5WithCharset("", "UTF-8") and MD5("") agree, and a caller switching from one to the other sees no change for empty input.

The second entry point hashes a byte array. This is the natural core, and the charset variant just encodes and delegates to it. I have to decide what an empty array should produce. MD5 treats an empty string as "nothing to hash". A zero-length byte array, though, is a real input with a well-known digest, d41d8cd98f00b204e9800998ecf8427e. Returning "" there would make the byte-level function lie. So only a null array gives "", and an empty array is hashed. I will say so in a comment. Because the charset variant checks isEmpty first, an empty string never reaches the byte function, and the text-level behaviour stays consistent with MD5.

The third entry point hashes a stream. readStream already reads a whole stream, but it buffers everything in a ByteArrayOutputStream and then decodes it to a String. Hashing that string with MD5 would throw away bytes twice: once in decoding and again in the narrowing. The stream digest instead feeds a 4096-byte buffer into MessageDigest.update until read returns -1, then formats md5.digest(). It copies the readStream conventions callers already know. A null stream gives "", the stream is not closed because the caller owns it (the comment says this, as readStreamWithCharset's comment does), an IOException gives "", and a missing algorithm prints its stack trace and gives "". An empty stream yields the zero-byte digest, the same as an empty array, which is the consistency I want between the two byte-level helpers.

All three helpers, and MD5 itself, need the same hex formatting. Today that loop sits inside MD5: mask with 0xff, prepend "0" when the value is below 16, append Integer.toHexString. Copying it three more times would be asking for drift, so I move it into one private toHex(byte[]) at the end of the class and keep the comment explaining the padding. MD5 then ends with return toHex(md5.digest(ascii)). The bytes going in and the string coming out do not change, so MD5's results are identical.

I thought about one generic public helper taking an algorithm name, which would also make SHA variants possible. That invites callers to pass arbitrary algorithm strings. It also widens the surface beyond the problem in front of me, which is that MD5 cannot see real bytes. Keeping to MD5 over three kinds of input is focused and enough.

I also thought about having the charset variant throw on an unknown charset rather than returning "". Several helpers in this class report failure as an empty result: MD5 on a missing algorithm, readStream on a failed read, the regex search helpers on an empty source. A checked exception would stand out and force try blocks into call sites that have none today. So I stay with "".

Here are some example values. MD5("a") returns 0cc175b9c0f1b6a831c399e269772661 both before and after this work, since the byte 0x61 and the formatting are unchanged. MD5("中") still returns the same value as MD5("-"), which is the documented limitation. md5WithCharset("中", "UTF-8") hashes the three bytes e4 b8 ad and so differs from MD5("-"). md5WithCharset("a", "UTF-8") equals MD5("a"), because ASCII encodes to the same single byte either way. md5WithCharset("a", "no-such-charset") returns "". md5Bytes(new byte[0]) and md5Stream over an empty ByteArrayInputStream both return d41d8cd98f00b204e9800998ecf8427e. md5Bytes(null) and md5Stream(null) both return "".

There are a few edge cases. A stream that throws partway through returns "" rather than a digest of the bytes read so far, which avoids handing back a plausible but wrong hash. A read(byte[]) that returns 0 without reaching the end just loops, since the condition only stops at -1, and update with a count of zero does nothing. For the charset variant, "UTF-8" and "utf-8" are both accepted by getBytes, so case needs no special handling.

The header comment at the top of the class says the helpers include "MD5 hex digests". I will widen that phrase to mention text with narrowed chars or a chosen charset, raw bytes and streams, so the summary stays accurate. The rest of the header is about the regex cache and does not change.

Nothing else in the class is affected. The pattern cache, trimming, join, highlight and the regex helpers are untouched. The isEmpty calls in the HTTP request code and in the client that builds the device type parameter compile and behave as before, because isEmpty is not modified.

Tests should pin down several things. MD5 gives the same output as before for ASCII input, for "" and for a non-Latin string; a fixed value for "a" covers the first case. The charset variant agrees with MD5 on ASCII and disagrees with it on "中". A null charset behaves like the default encoding, and an unknown charset gives "". The byte variant returns the zero-byte digest for an empty array and "" for null. The stream variant matches the byte variant on the same content, including content longer than 4096 bytes so that more than one chunk is read, and it leaves the stream open afterwards.

A final check is that toHex produces lowercase, zero-padded output for a byte like 0x0a. The old loop's comment promised "0a", and that promise now lives in one place, which every digest in the class relies on.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: MD5 hex digests, reading a stream into a string, trimming, simple email
+ * Static string helpers: MD5 hex digests of text (narrowed chars or a chosen charset), raw bytes
+ * and streams, reading a stream into a string, trimming, simple email
  * and phone checks, joining, HTML highlighting and regex search and replace. The regex helpers
  * share one thread-safe cache of compiled patterns keyed by the regex text, so repeated calls with
  * the same expression compile it once. Empty or null sources make the two search helpers return an
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 			md5 = MessageDigest.getInstance("MD5");
 
 			// Each char is narrowed to its low 8 bits before hashing, so 'a' (0x61) is hashed as
-			// the byte 0x61.
+			// the byte 0x61, while U+4E2D keeps only 0x2D and hashes like '-'. Text outside
+			// Latin-1 needs md5WithCharset.
 			char[] data = str.toCharArray();
 			byte[] ascii = new byte[data.length];
 			for(int i = 0; i < data.length; i++)
@@ -47,20 +50,41 @@
 				ascii[i] = (byte) data[i];
 			}
 
-			byte[] md5Bytes = md5.digest(ascii);
-			StringBuilder hexValue = new StringBuilder();
-			for(byte b : md5Bytes)
-			{
-				int val = b & 0xff;
-				// Pads each byte to two hex digits, so 0x0a becomes "0a" rather than "a" and a
-				// digest is always 32 lowercase characters.
-				if(val < 16)
-				{
-					hexValue.append("0");
-				}
-				hexValue.append(Integer.toHexString(val));
-			}
-			return hexValue.toString();
+			return toHex(md5.digest(ascii));
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	public static String md5WithCharset(String str, String charset)
+	{
+		if(isEmpty(str))
+			return "";
+		try
+		{
+			// A null charset uses the platform default, as readStreamWithCharset does; an unknown
+			// one throws UnsupportedEncodingException and yields an empty string.
+			byte[] data = charset == null ? str.getBytes() : str.getBytes(charset);
+			return md5Bytes(data);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// an unknown charset yields an empty string
+		}
+		return "";
+	}
+
+	public static String md5Bytes(byte[] data)
+	{
+		if(data == null)
+			return "";
+		try
+		{
+			// Unlike MD5, an empty array is hashed, giving the digest of zero bytes.
+			return toHex(MessageDigest.getInstance("MD5").digest(data));
 		}
 		catch(NoSuchAlgorithmException e)
 		{
@@ -130,6 +154,33 @@
 			// a failed read yields an empty string
 		}
 		return result;
+	}
+
+	public static String md5Stream(InputStream istr)
+	{
+		if(istr == null)
+			return "";
+		try
+		{
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[4096];
+			// Reads in chunks until end of stream without keeping the whole content in memory; the
+			// stream is not closed here, so the caller still owns it.
+			for(int count = 0; (count = istr.read(buffer)) != -1;)
+			{
+				md5.update(buffer, 0, count);
+			}
+			return toHex(md5.digest());
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		}
+		catch(IOException e)
+		{
+			// a failed read yields an empty string
+		}
+		return "";
 	}
 
 	public static String matchGroup(String regex, String source)
@@ -325,4 +376,21 @@
 		// The replacement is not quoted, so $1 in it refers to group 1 of the regex.
 		return pattern.matcher(source).replaceAll(replace);
 	}
+
+	// Pads each byte to two hex digits, so 0x0a becomes "0a" rather than "a" and an MD5 digest is
+	// always 32 lowercase characters.
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder hexValue = new StringBuilder();
+		for(byte b : bytes)
+		{
+			int val = b & 0xff;
+			if(val < 16)
+			{
+				hexValue.append("0");
+			}
+			hexValue.append(Integer.toHexString(val));
+		}
+		return hexValue.toString();
+	}
 }
